Shipped pictures (stickers, masks, backgrounds) can only be loaded at their full size. Several screens use them as small thumbnails and previews, so each one briefly holds the whole picture in memory, even though only a few hundred pixels are shown. User pictures can already be loaded with a size limit, but shipped ones cannot. Add a size-limited way to load an asset by its path: longer side at most a given value, aspect ratio kept, large assets never fully decoded. Loading an asset without a limit must keep returning exactly what it does today.

Today `loadAssetBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. The bitmap it returns always has the picture's full pixel size. If the asset is missing, it prints the stack trace and returns null. If `decodeStream` cannot make sense of the data, it returns null as well. That behaviour is fine for a canvas mask, which needs every pixel. It is wasteful for the grid cells that draw shipped pictures.

Several parts of the program use the result only for small images. The shape mask adapter fills a thumbnails map with it. The sticker category adapter wraps each sticker in a `BitmapDrawable` for a preview strip. The background gallery sets it on a preview view.

The sticker list fragment shows the asymmetry most clearly. For a file it calls `decodeBitmapFromUri` with a limit of 256. For a shipped sticker it calls `loadAssetBitmap` and gets the full picture.

The memory cost is concrete. A 1024 by 512 asset decodes to 1024 × 512 × 4 bytes, which is about 2 MB. A screenful of such cells multiplies that. Each cell then shows only a few hundred pixels, so most of that memory is wasted.

What I want is an overload with a third argument, `maxSide`, alongside the existing two-argument `loadAssetBitmap`. The overload returns the picture with its longer side at most `maxSide`, keeping the aspect ratio. This matches what `decodeBitmapFromUri` promises for user pictures.

The two-argument method must not change for anyone, so it simply delegates with a `maxSide` of 0. I define 0 or less as "no limit".

On that path, no bounds pass happens and `inSampleSize` stays at its default. The stream goes to `decodeStream(in, null, options)` with a fresh `Options` object, which behaves like the one-argument call. The resulting bitmap is returned untouched because of the `maxSide <= 0` check. The mask loader in the canvas editor therefore keeps getting the full picture. Missing assets still print the stack trace and give null.

The obvious shortcut is to decode fully and then pass the result through `AppUtils.scaleBitmap`, the same helper `resizeBitmap` uses. That gives the right final size but does not remove the problem. Peak memory is still the full picture plus the copy, and the peak is exactly what hurts when a grid binds many cells at once.

Subsampling during the decode avoids that peak. It requires knowing the picture's size first. So for a positive `maxSide`, the new code reads only the header with `inJustDecodeBounds` and then opens the asset a second time for the real decode.

Reopening the asset is simpler and more reliable than counting on mark and reset support in the asset stream. Opening an asset is cheap. The header read gets its own small private helper. It returns the width and height, or null when the asset is missing (stack trace printed, as before) or when `outWidth`/`outHeight` are not positive because the data is not a picture. Null from the helper becomes null from the overload, which matches what callers get today for the same cases.

The sample size is the largest power of two that keeps the longer side at or above `maxSide` after dividing. It is never so large that the decoded picture ends up smaller than asked. So the subsampled bitmap needs at most a final scale down, which `AppUtils.scaleBitmap(bitmap, maxSide, maxSide)` already does: it fits the picture in a box while keeping the aspect ratio.

I only call `scaleBitmap` when the longer side still exceeds `maxSide`. When it returns a different bitmap, I recycle the intermediate one, because nothing else holds it. If it returns null or the same object, I return the bitmap I already have rather than losing it.

Here is a worked example: a 1024 by 512 sticker with `maxSide` 200. The loop doubles from 1 while 1024 / (2 × sample) is at least 200. 512 qualifies, giving 2; 256 qualifies, giving 4. At 8 the quotient is 128, below 200, so the loop stops and the sample size is 4.

The decode yields 256 by 128, about 128 KB instead of about 2 MB. Since 256 exceeds 200, the final scale fits it into 200 by 200, which should come out at 200 by 100. The same asset loaded with the two-argument call is still 1024 by 512, exactly as now.

A small asset, say 100 by 50 with `maxSide` 200, gives a sample size of 1 because 100 / 2 is below 200. The bitmap is decoded at 100 by 50 and returned as is. It is never enlarged, just as the documented limit says "at most".

An exactly square asset at `maxSide` works the same way. A 512 by 512 asset with `maxSide` 512 gets sample size 1, and since 512 is not greater than 512, no scaling happens.

Very large `maxSide` values also stay safe. The loop condition compares the quotient, not a product, against `maxSide`, so the sample size cannot overflow before the quotient drops below the limit.

The javadoc of the existing method now states that it gives the full size. The class comment mentions bounded asset loading next to the crop screen.

No caller has to change; switching adapters to the overload can follow separately.

A test should pin down these cases:
- The two-argument call and a `maxSide` of 0 return the asset's native dimensions.
- A 1024 by 512 asset at 200 comes back with a longer side of 200 and a 2:1 ratio.
- A smaller asset is not upscaled.
- A missing path yields null both with and without a limit.
- A non-image asset yields null.

@@ -16,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Picture helpers of the sticker galleries and the crop screen.
+ * Picture helpers of the sticker galleries and the crop screen. Shipped pictures can be loaded at
+ * full size or bounded to a longer side, so thumbnails never hold a large asset in memory.
  */
 public class ImageUtils {
 
@@ -94,14 +95,75 @@
     }
 
     /**
-     * A shipped picture by its asset path (e.g. "stickers/arrow1.png"); null if it is missing.
+     * A shipped picture by its asset path (e.g. "stickers/arrow1.png") at its full size; null if it
+     * is missing.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        return loadAssetBitmap(context, assetPath, 0);
+    }
+
+    /**
+     * A shipped picture by its asset path with its longer side at most maxSide, keeping its aspect
+     * ratio, for thumbnails and previews that need no more pixels than they show. The picture is
+     * decoded subsampled first, so a large asset never sits in memory at full size. A maxSide of 0
+     * or less means no limit (the full picture). Null if it is missing or cannot be decoded.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            int[] size = readAssetSize(context, assetPath);
+            if (size == null) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(size[0], size[1], maxSide);
+        }
+        Bitmap bitmap;
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (bitmap == null || maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = AppUtils.scaleBitmap(bitmap, maxSide, maxSide);
+        if (scaled == null || scaled == bitmap) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Width and height of a shipped picture read from its header only; null if it is missing or
+     * not a picture.
+     */
+    private static int[] readAssetSize(Context context, String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide once divided, so the
+     * subsampled picture is never smaller than asked and only needs a final scale down.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
